The class can only print its whole run of fifteen integers. All eight of its methods take no arguments, so anyone who wants, say, just the six-digit values has to print everything and pick the lines out afterwards.

Let callers ask for a section of the run by giving its first and last step, counted from 1, with both ends included. A range that is out of order or reaches outside steps 1 to 15 should be refused with an IllegalArgumentException before anything is printed. The eight existing methods must keep printing exactly what they print today.

The class has one job, which is to print a fixed run of fifteen integers to standard output, one per line. Its header says that each of eight no-argument methods prints the same sequence in the same order. That gives eight ways to get the whole run and none to get a piece of it. The cause is plain from the signatures: method2, method7 and the rest take nothing, so a caller has no place to say which steps matter.

The values themselves make a section easy to describe. The run goes from 17812 up to 157812, rising by exactly 10000 at each step, so the value at a step is the step number times 10000 plus 7812. Step 14 gives 147812 and step 15 gives 157812, which matches the two literals at the end of method8. A pair of step numbers therefore identifies any contiguous part of the run, and I need neither a table nor a field to produce it.

I add one method, printSteps, which takes firstStep and lastStep and loops between them, computing each value from that formula. Writing out fifteen more literals, each behind its own condition, would follow the habit of the existing methods but would be long and easy to get wrong. Giving method8 or one of its siblings parameters would break whoever calls it without arguments. Rewriting the eight methods to delegate to the new one is tempting, yet it touches every body for no change in output, and the request does not need it. They keep their literals.

Take steps 10 to 12 as an example. Today the closest a caller can get is a call such as method8(), which prints all fifteen lines and ends with 157812. With the new method, printSteps(10, 12) prints 107812, 117812 and 127812 and stops. Asking for steps 1 to 15 gives the full run from 17812 to 157812, the same as the no-argument methods, and asking for 15 to 15 gives the single line 157812.

Bad ranges need a decision. The formula would happily yield 7812 for step 0 or 167812 for step 16, but neither belongs to the run, so I reject anything below 1 or above 15. A reversed pair such as 12 and 10 would make the loop do nothing at all, and silence there would look like a successful call, so I reject that too. One check covers all three cases, because first must be at least 1, last at most 15, and first no greater than last. It runs before the loop, so a refused call leaves standard output untouched, and the message carries both numbers. Capping at 15 also means the multiplication stays far from the int limit.

Several comments stop being true once a method with arguments exists. The header promises identical output on every call, which now holds only for the same arguments, and it should mention the ninth method. The text on method2 says that each method spells out its own literals, whereas the new one computes its values, so I narrow that to the eight and warn that the formula has to move with them. The text on method7 and the closing comment in method8 both speak for every method in the class, so I limit them to the no-argument ones.

Nothing changes for present callers. The eight methods keep their names, signatures and printed values, and the new name does not overload any of them. The class still holds no fields, so the header's statement about shared state stands, and Spring should go on creating the bean just as it does now.

A test should capture System.out and compare the output of printSteps(1, 15) with that of method1(), which ties the formula to the literals. It should also pin a middle range such as 10 to 12, the single-step ranges at 1 and at 15, and the three refusals: a first step of 0, a last step of 16 and a reversed pair. Each refusal should be checked for the exception type and for empty output.

@@ -1,9 +1,10 @@
 /*
  * Prints a fixed run of fifteen integers to standard output, one per line, from each of eight
- * no-argument methods that all print the same sequence in the same order. The class holds no
- * fields, so its methods share no state, need no call order and produce identical output on every
- * call. It is registered as a Spring component, so the container creates an instance when
- * component scanning covers this package.
+ * no-argument methods that all print the same sequence in the same order. A ninth method takes a
+ * first and a last step and prints only that part of the run. The class holds no fields, so its
+ * methods share no state, need no call order and produce identical output on every call with the
+ * same arguments. It is registered as a Spring component, so the container creates an instance
+ * when component scanning covers this package.
  */
 package org.springframework.samples.petclinic.package98.package55;
 
@@ -79,9 +80,10 @@
     }
 
     /**
-     * Prints exactly the same fifteen values as method1 in the same order. Each method spells out
-     * its own literals, so editing one sequence leaves the other seven unchanged, and all eight
-     * must be changed together to keep them matching.
+     * Prints exactly the same fifteen values as method1 in the same order. Each of the eight
+     * no-argument methods spells out its own literals, so editing one sequence leaves the other
+     * seven unchanged. All eight, and the formula in printSteps, must be changed together to keep
+     * them matching.
      */
     public void method2() {
         int sourceVersion = 17812;
@@ -340,8 +342,8 @@
     }
 
     /**
-     * Prints the values 17812 up to 157812, rising by exactly 10000 at each step, as every method
-     * in this class does.
+     * Prints the values 17812 up to 157812, rising by exactly 10000 at each step, as every
+     * no-argument method in this class does.
      */
     public void method7() {
         int sourceVersion = 17812;
@@ -438,11 +440,33 @@
         int sourceVersion14 = 147812;
         System.out.println(sourceVersion14);
        
-        // The final step prints 157812, so this value is the last line of every run of any method
-        // in this class.
-        int sourceVersion15 = 157812;
-        System.out.println(sourceVersion15);
-       
+        // The final step prints 157812, so this value is the last line of every run of any
+        // no-argument method in this class.
+        int sourceVersion15 = 157812;
+        System.out.println(sourceVersion15);
+       
+    }
+
+    /**
+     * Prints only the part of the run from firstStep to lastStep, both included, in ascending
+     * order and one value per line. Steps count from 1, so steps 1 to 15 give the same fifteen
+     * lines as the no-argument methods. The range is checked before the first line goes out, so a
+     * rejected call prints nothing.
+     *
+     * @param firstStep the first step to print, at least 1
+     * @param lastStep the last step to print, at least firstStep and at most 15
+     * @throws IllegalArgumentException if the steps are out of order or outside 1 to 15
+     */
+    public void printSteps(int firstStep, int lastStep) {
+        if (firstStep < 1 || lastStep > 15 || firstStep > lastStep) {
+            throw new IllegalArgumentException("Steps must satisfy 1 <= first <= last <= 15, but were "
+                    + firstStep + " and " + lastStep);
+        }
+        for (int step = firstStep; step <= lastStep; step++) {
+            // Same digit pattern as the literals above: step 1 gives 1 × 10000 + 7812 = 17812.
+            int sourceVersion = step * 10000 + 7812;
+            System.out.println(sourceVersion);
+        }
     }
 
 }
